The Bluetooth-on status check repeats itself and buries its decision. The same steps for turning a text resource into a localized string are spelled out for each of its three texts, and the application instance is looked up the same way for registering and for unregistering the receiver. The rule for when Bluetooth counts as on, and the code that switches it on, sit inline among the status texts. Please tidy this so each of these is stated once and the evaluation reads as a plain ready-or-error choice. Statuses, texts, the enable action and receiver handling must stay exactly as they are.

The method check does four jobs at once. It decides whether the adapter counts as on, builds a READY description, builds an ERROR description with an action, and holds the body of that action, which fetches an adapter and enables it. The decision itself is tiny, a null test and a comparison with STATE_ON, but three lines of comment sit above it and two anonymous classes follow it. Someone who wants to know when this reports an error has to read past code about localization and about enabling the adapter.

The repetition is of two kinds. Each of the three texts goes through LocalizationUtilKt.translate wrapped around context.getString, differing only in the resource id. If the way texts are localized ever changes here, three places have to change together. The other repetition is the chain from lanviLinApplication through getInstance, once in startCheck and once in stopCheck. That pair matters a little more than it looks, because a receiver has to be unregistered from the same context it was registered on. Two separate lookups agree today only because both happen to be written alike.

I want one private method for each of these ideas. isBtOn holds the rule, enableBt holds the action, translateResource holds the localization step, and receiverContext names the context used for the receiver. After that, check asks one question and picks one of two statuses, and each method in the anonymous classes is a single statement. The comments move along with the code they explain, so the remark about the transitional states sits directly above the comparison it describes.

I considered going further and lifting the two anonymous descriptions out of check altogether, or building them once and reusing them. Reusing them would hand the same object to updateAndNotify on every evaluation, where each call now gets a fresh one. Whether the base class compares descriptions is something I would have to check first, and this cleanup has no need to depend on the answer. Lifting them out without sharing them would be safe, but it moves many more lines for little gain once their bodies are this short. So they stay where they are and are still created on each evaluation.

The rule must keep its exact shape. isBtOn returns the conjunction as it stands, with the null test first, so a device without an adapter never reaches getState. Take an adapter that reports STATE_TURNING_ON: the present condition is false and the ERROR branch runs with the error text and the enable action. With isBtOn the same comparison returns false and the same branch runs. With STATE_ON both forms are true and READY is sent with the ready text. With a null btAdapter both are false, which gives ERROR.

The action has a detail that is easy to lose. It deliberately fetches the default adapter again rather than using btAdapter, and does nothing when there is none. I make enableBt static, which keeps that intent: a static method has no access to the instance field, so nobody can quietly swap the fresh lookup for the stored adapter. For a null default adapter, performAction returns without doing anything, as now; otherwise enable is called once. The result of enable is ignored today and I leave it ignored, since reacting to it would be new behaviour.

For the receiver, receiverContext returns the application instance typed as Context, which is all that registering and unregistering need. It looks the instance up on each call, just as the two chains do, so I add no stored state and no new question about when the application becomes available. The order in startCheck also has to hold: registration first, then the direct evaluation, because the comment there relies on a change right after the evaluation still being seen. In stopCheck the call to super stays ahead of the unregistering.

translateResource takes the context and a resource id and returns the translated string. The context remains the one passed to each description method, not the application one, because the caller may pass a context with its own configuration and the resource should be resolved against it. Passing the application context instead would save a parameter but could change which text comes out, so I keep the parameter. The three resource ids stay with the methods that use them.

Nothing outside needs to follow. The external location provider constructs this check with no arguments and adds it to its status check manager, and another place maps the class to StatusCode.ERROR as the status to show. Both rely on the class, its constructor and the status codes, none of which change. Every new method is private, so the class offers nothing new to other code.

A test should pin down the outcomes rather than the helpers. With a fake adapter, STATE_ON should give READY, while STATE_OFF, STATE_TURNING_ON, STATE_TURNING_OFF and a missing adapter should each give ERROR with an action description. Running the action should call enable on the default adapter and should pass quietly when there is none. It is also worth asserting that the receiver is registered and unregistered on the same object, since that is the one pairing the new structure is meant to make obvious.

@@ -39,9 +39,7 @@
     public void startCheck() {
         // The receiver is registered before the first evaluation, so a state change that happens
         // right after it is still seen.
-        lanviLinApplication
-                .getInstance()
-                .registerReceiver(btReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverContext().registerReceiver(btReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The broadcast only arrives on state changes, so the current state has to be read once
         // directly.
         check();
@@ -50,20 +48,15 @@
     @Override
     public void stopCheck() {
         super.stopCheck();
-        lanviLinApplication
-                .getInstance()
-                .unregisterReceiver(btReceiver);
+        receiverContext().unregisterReceiver(btReceiver);
     }
 
     private void check() {
-        // Only STATE_ON counts as ready. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all
-        // give ERROR, so a check made while turning on shows ERROR until the STATE_ON broadcast
-        // triggers a new check.
-        if (btAdapter != null && btAdapter.getState() == BluetoothAdapter.STATE_ON) {
+        if (isBtOn()) {
             updateAndNotify(StatusCode.READY, new StatusDescription() {
                 @Override
                 public String getDescription(Context context) {
-                    return LocalizationUtilKt.translate(context.getString(R.string.gps_status_check_bt_on_ready));
+                    return translateResource(context, R.string.gps_status_check_bt_on_ready);
                 }
             });
 
@@ -72,24 +65,50 @@
             updateAndNotify(StatusCode.ERROR, new ActionStatusDescription() {
                 @Override
                 public String getDescription(Context context) {
-                    return LocalizationUtilKt.translate(context.getString(R.string.gps_status_check_bt_on_error));
+                    return translateResource(context, R.string.gps_status_check_bt_on_error);
                 }
 
                 @Override
                 public String getActionDescription(Context context) {
-                    return LocalizationUtilKt.translate(context.getString(R.string.gps_source_bt_device_enable_bt));
+                    return translateResource(context, R.string.gps_source_bt_device_enable_bt);
                 }
 
                 @Override
                 public void performAction(Context context) {
-                    // Fetches the default adapter again instead of using the field, and skips the
-                    // call when there is none.
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (defaultAdapter != null) {
-                        defaultAdapter.enable();
-                    }
+                    enableBt();
                 }
             });
         }
     }
+
+    private boolean isBtOn() {
+        // Only STATE_ON counts as ready. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all
+        // give ERROR, so a check made while turning on shows ERROR until the STATE_ON broadcast
+        // triggers a new check.
+        return btAdapter != null && btAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    private static void enableBt() {
+        // Fetches the default adapter again instead of using the field, and skips the call when
+        // there is none.
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter != null) {
+            defaultAdapter.enable();
+        }
+    }
+
+    /**
+     * Resolves the text against the given context and localizes it.
+     */
+    private static String translateResource(Context context, int textResId) {
+        return LocalizationUtilKt.translate(context.getString(textResId));
+    }
+
+    /**
+     * The context btReceiver is registered on. It has to be unregistered from the same one, so
+     * both calls go through here.
+     */
+    private static Context receiverContext() {
+        return lanviLinApplication.getInstance();
+    }
 }
